Full-screen video in the web view can end up in a broken state. If a page asks for full screen while a video is already full-screen, the first video view is left stacked in the video layout, its WebView callback is never told it was hidden, and the listener hears "fullscreen" twice. On leaving full screen, the WebView is notified while the client still believes the video is showing, so a hide request coming back from that notification repeats the whole teardown. Each show should end in exactly one matching teardown, and the fullscreen listener should hear one change per real transition.

Today onShowCustomView stores the incoming view and callback in videoView and videoCallback, hides nonVideoLayout, adds the view to videoLayout with match-parent params, makes videoLayout visible and tells the listener toggledFullscreen(true). It never checks whether a video is already showing. onHideCustomView returns early when videoView is null. Otherwise it removes the view, swaps the layouts back, calls videoCallback.onCustomViewHidden(), and only then clears both fields and reports toggledFullscreen(false).

The first weakness is a second show while one is active. Take show(A, cbA) followed by show(B, cbB). After the second call videoLayout holds both A and B, the fields point at B and cbB, and the listener has received true twice. cbA is simply dropped. A later hide removes only B, calls cbB and reports false once. A stays a child of videoLayout. When the next show makes videoLayout visible again, A is still there underneath, and the WebView that owns A is probably still waiting to hear that A was hidden.

The second weakness is in the order of the hide. The comment above the callback call says it runs "before the fields are cleared", and that is the trouble. If the WebView answers onCustomViewHidden by sending onHideCustomView back, which it probably does on some versions as part of leaving full screen, the nested call still sees videoView non-null. It removes the view again, which does nothing, sets the visibilities again, and calls the same callback a second time. That can loop, and at best the listener hears false twice when control unwinds.

Both problems have one root. The client's idea of "a video is showing" is still set while the WebView is being told the video is gone, and nothing detaches an old video before a new one takes its place. So I want one small private step that takes the current view out of videoLayout, clears videoView and videoCallback, and hands back the callback that still needs notifying. The caller then decides when to notify it. I call it detachVideoView.

In onHideCustomView I use it in place of the direct removeView and the field clearing. The layouts are still restored before the WebView is told, as today, and toggledFullscreen(false) still comes last. The one difference is that by the time onCustomViewHidden runs, videoView is already null. A hide that re-enters from inside that call meets the existing early return and does nothing. I rewrite the comment above the call to describe this order, because the old wording would become false.

For a second show, there are two options: refuse the new view by calling its callback at once, or replace the old view. Refusing is the common pattern, but it calls onCustomViewHidden for a view the client never added. If the WebView reacts to that by sending a hide, the hide would tear down the video that is still legitimately showing. Replacing fits better: the page asked for the new view, and the old one must be released properly anyway. So when videoView is non-null on entry, onShowCustomView detaches the old view and notifies its callback before storing the new pair. A hide that the old callback triggers therefore finds nothing to undo and cannot touch the new video. The nonVideoLayout and videoLayout visibility calls repeat harmlessly, since the layouts are already in full-screen state.

The listener should hear about real transitions only. A replacement keeps the screen full-screen, so I skip toggledFullscreen(true) when replacing. With the fix, show(A, cbA), show(B, cbB) and then hide gives this sequence: A removed, cbA notified, B added, listener true once. On the hide, B is removed, the layouts are swapped back, cbB is notified and the listener hears false once. Today the same sequence gives two trues, one false, A left in videoLayout and cbA never notified. For a plain show(A, cbA) followed by hide, the visible behaviour is unchanged: the layouts flip, cbA is called once after they are restored, and the listener hears true and then false.

On edge cases: the null guard at the top of onHideCustomView stays, so a stray hide still never touches a null callback. detachVideoView is only ever called when videoView is non-null, so the callback it returns is the one stored with that view. I keep the file's existing style of calling the callback without a separate null check, as the current hide does. The rare case of the same view being shown twice in a row is not special-cased. It would be detached, its callback told, and then re-added, which is still a consistent state. I also update the field comment and the header comment so they say the fields are cleared before the WebView is notified and that a second show replaces the first.

Callers are unaffected. BaseWebViewActivity constructs the client with the same four arguments, subclasses it anonymously and registers a ToggledFullscreenCallback. The constructor, setOnToggledFullscreen and the callback interface do not change. The only difference the activity can observe is that the callback no longer fires true twice in a row or false twice in a row.

A test should pin down four things with mocked callbacks and a real or fake ViewGroup. First, after two shows and a hide, videoLayout has no children and each CustomViewCallback was called exactly once. Second, the listener sequence is exactly true, false. Third, a callback whose onCustomViewHidden calls onHideCustomView on the client causes neither recursion nor a second false. Fourth, a callback for a replaced view that triggers a hide leaves the new view attached and videoLayout visible.

@@ -2,7 +2,10 @@
  * The WebView calls onShowCustomView with its full-screen video view. The client keeps that view
  * and its callback, swaps the two layouts and notifies the listener. onHideCustomView undoes this
  * and calls onCustomViewHidden. videoView and videoCallback are the state shared by the two
- * methods; null means no full-screen video is showing.
+ * methods; null means no full-screen video is showing. They are cleared before the WebView is told
+ * a view was hidden, so a hide that the WebView sends back from that call finds nothing to undo.
+ * A second show while a video is showing replaces it: the old view is detached and its callback
+ * notified before the new view is added.
  */
 package com.zenmelia.huimadoctor.utils.widget;
 
@@ -25,7 +28,8 @@
     private final ViewGroup videoLayout;
     private final View loadingView;
     /**
-     * Non-null only between onShowCustomView and the matching onHideCustomView.
+     * Non-null only between onShowCustomView and the matching onHideCustomView (or the next
+     * onShowCustomView, which replaces it). Cleared before videoCallback is notified.
      */
     private View videoView;
     private CustomViewCallback videoCallback;
@@ -44,6 +48,14 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // A new full-screen request while one is showing replaces it. The old view leaves
+        // videoLayout and its callback is told before the new pair is stored, so a hide that the
+        // old callback triggers finds no video and cannot tear down the new one.
+        boolean replacing = videoView != null;
+        if (replacing) {
+            CustomViewCallback replacedCallback = detachVideoView();
+            replacedCallback.onCustomViewHidden();
+        }
         videoView = view;
         videoCallback = callback;
         // INVISIBLE rather than GONE keeps the page's space in the layout while the video shows.
@@ -51,7 +63,8 @@
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null) {
+        // A replacement keeps the screen in full-screen mode, so the listener hears nothing new.
+        if (!replacing && toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
     }
@@ -62,17 +75,29 @@
         if (videoView == null) {
             return;
         }
-        videoLayout.removeView(videoView);
+        CustomViewCallback callback = detachVideoView();
         videoLayout.setVisibility(View.INVISIBLE);
         nonVideoLayout.setVisibility(View.VISIBLE);
-        // Tells the WebView its video view was removed. This runs after the layouts are restored,
-        // and before the fields are cleared.
-        videoCallback.onCustomViewHidden();
-        videoView = null;
-        videoCallback = null;
+        // Tells the WebView its video view was removed. This runs after the layouts are restored
+        // and after the fields are cleared, so a hide that the WebView sends back from inside this
+        // call finds no video showing and returns at once.
+        callback.onCustomViewHidden();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
+    }
+
+    /**
+     * Takes the showing video view out of videoLayout and forgets it and its callback. Returns the
+     * callback, which the caller must notify once it is ready; by then the fields are already null.
+     * Only called while videoView is non-null.
+     */
+    private CustomViewCallback detachVideoView() {
+        CustomViewCallback callback = videoCallback;
+        videoLayout.removeView(videoView);
+        videoView = null;
+        videoCallback = null;
+        return callback;
     }
 
     @Override
